The article detail tests promise that blank text is never sent, but they only try it once: as a plain comment on the article. The screen has two more ways to send text. Tapping a comment switches the input into reply mode, and the reply dialog has its own input and 发布 button. If either of those paths skipped the blank check, it would post an empty reply to the server and the suite would still pass. Blank input should be shown to be refused on all three paths, with the server left untouched each time.

The file has one broad test that walks the article screen: commenting, replying inline and in the reply dialog, collecting and following. It also has `emptyCommentIsNotSent`. That test logs in, opens the article, and types spaces around a line break into `etv_comment`. It taps 发布, expects the toast "请输入评论内容~", waits half a second and checks that the stub server's comment list has not grown. The file's header describes the second test as checking "that a blank comment is refused", and that is all it checks.

The gap is that the screen can send text in more than one way, and the header itself names them: a comment, a reply typed inline after tapping a comment, and a reply typed in the reply dialog. The blank-input test never leaves the first branch. Switching to reply mode changes what 发布 sends: another target, another comment type, and the reply-success toast instead of the comment one. Where the code branches like that, a blank check can easily sit in one arm only. The dialog is a separate view with its own `etv_comment` and its own 发布, so its send path is probably separate code too. A regression on either path would post an empty reply, and nothing in the file would notice.

What I want is one blank-input case per send path, each ending in the same server-side check as the comment case. That is the reliable proof. The toast text for a refused reply may or may not match the comment one, and the last toast would still read "请输入评论内容~" from any earlier attempt anyway, so repeating that assertion would prove little. I keep the existing toast assertion for the comment case exactly as it is. The reply cases instead assert that the toast is not "回复成功". That string is the one a successful reply shows, so a reply that went out anyway cannot pass as refused.

I considered packing all three attempts into `emptyCommentIsNotSent`. I rejected that because the cases would depend on each other. A blank comment that leaves the input in some odd state would change what the reply attempt exercises, and a failure would not say which path broke. Separate tests, each starting from `loginAs("1001")` and `openArticle()`, keep every path independent. They also give a failure a name that points straight at the path. So I add `emptyReplyIsNotSent` and `emptyDialogReplyIsNotSent` next to the existing test and leave its name as it is.

The three tests share the closing check: idle long enough for a wrongly sent request to arrive, then compare the list's size with the size taken before. Today that is two lines plus a comment inside the one test. Copying them three times would invite drift, for example one copy idling for a shorter time. I move them into a small private instance method, `assertNothingSent`, which takes the count from before and keeps the half-second comment. The method is an instance method because `list` and `idleFor` are only ever called from instance methods here, so I do not assume they are static. The blank text itself also appears in every test now, so it becomes a constant, `BLANK`, whose comment says the line break and the spaces must count as no text. Its value stays " \n ", so the original test types exactly what it typed before.

For the inline case, the comments must be present before one can be tapped. So the test first waits until the adapter's item count reaches 13, the same condition the broad test uses for both pages being in. It then taps "收藏了，准备照着做" and asserts that the hint reads " 回复 木工老王 :" before typing anything. Without that precondition, a tap that silently failed would leave the input in comment mode. The test would then just repeat the comment case while claiming to cover replies. After the blank 发布, the server count must be unchanged and the toast must not be "回复成功".

For the dialog case, the test waits for the comments, taps "3回复", takes `dialogView()` and waits for `base_rcv` to hold its 5 rows, as the broad test does. Then it types `BLANK` into the dialog's own `etv_comment` and taps the dialog's 发布. Beyond the server check, I pin the visible state. A refused reply must not bump the header, so after scrolling back to row 0 the dialog still starts with "3条回复". The row count must still be 5. After `dialog().dismiss()`, the main list must still read "写得很实用\n2024-06-10 06:13:20\n3回复\n". The broad test shows that a real reply from the dialog turns these into "4条回复" and "4回复", so these assertions catch a client that counts a reply it never sent.

The variable for the comments list cannot be called `list` sensibly, because the tests also call `list("comments")`. Java would accept both in one scope, but it would read badly, so I name it `commentList`. The server count stays in a local named `comments`, matching the existing test.

As an example, take an inline blank reply where the server holds N comments before the tap. Under the present file nothing tries this, so a reply path that posts " \n " leaves the list at N+1 and the suite stays green. Under the new test, `assertNothingSent(N)` finds N+1 after the half-second idle and fails with expected N but N+1. For the comment path nothing changes: it types the same " \n ", expects the same toast, idles the same 500 ms and compares the same sizes, now inside the helper.

The header comment has to stop saying that the second test checks only a blank comment. I reword it to say that the other tests check blank text is refused as a comment, as an inline reply and from the reply dialog. The sentence about reading the stub's lists, newest at index 0, stays.

No new imports are needed. `RecyclerView`, `View`, `EditText`, `assertFalse` and `assertTrue` are already imported, and every helper the new tests use (`row`, `dialogView`, `dialog`, `assertShows`, `clickOn`, `toast`, `waitFor`, `content`, `texts`) is already called in the same way elsewhere in the file.

What the new tests pin down, then, is that no path on this screen turns whitespace into a server comment. Where the client shows a count, it must also not pretend a refused reply went through.

@@ -2,8 +2,9 @@
  * Robolectric tests of the article detail screen against the stub server, logged in as user 1001.
  * Each test logs in first, then opens the article through openArticle. The first test checks the
  * article text and HTML body, both comment pages, posting a comment and replies (inline and in the
- * reply dialog), and toggling collect and follow. The second checks that a blank comment is
- * refused. Server effects are checked by reading the stub's lists, where the newest comment sits
+ * reply dialog), and toggling collect and follow. The other tests check that blank text is
+ * refused wherever it can be sent: as a comment, as an inline reply and from the reply dialog.
+ * Server effects are checked by reading the stub's lists, where the newest comment sits
  * at index 0.
  */
 package com.example.homemall;
@@ -28,6 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticleDetailTest extends AppTestCase {
+
+    /** Spaces around a line break, which must count as no text at all. */
+    private static final String BLANK = " \n ";
 
     @Test
     public void readCommentReplyCollectFollow() {
@@ -138,12 +142,53 @@
         ArticleDetailActivity detail = openArticle();
         // The server's comment count is taken before the attempt, to compare afterwards.
         int comments = list("comments").size();
-        ((EditText) detail.findViewById(R.id.etv_comment)).setText(" \n ");
+        ((EditText) detail.findViewById(R.id.etv_comment)).setText(BLANK);
         clickOn(content(detail), "发布");
         assertEquals("请输入评论内容~", toast());
-        // Half a second gives any request that was wrongly sent time to reach the server.
-        idleFor(500);
-        assertEquals(comments, list("comments").size());
+        assertNothingSent(comments);
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() {
+        loginAs("1001");
+        ArticleDetailActivity detail = openArticle();
+        RecyclerView commentList = detail.findViewById(R.id.article_comments_list);
+        waitFor("both comment pages", () -> commentList.getAdapter().getItemCount() == 13);
+        int comments = list("comments").size();
+        // Tapping a comment puts the input into reply mode; the hint proves the tap took effect,
+        // so the blank text below goes down the reply branch and not the comment one.
+        clickOn(commentList, "收藏了，准备照着做");
+        EditText input = detail.findViewById(R.id.etv_comment);
+        assertEquals(" 回复 木工老王 :", input.getHint().toString());
+        input.setText(BLANK);
+        clickOn(content(detail), "发布");
+        assertNothingSent(comments);
+        assertFalse("回复成功".equals(toast()));
+    }
+
+    @Test
+    public void emptyDialogReplyIsNotSent() {
+        loginAs("1001");
+        ArticleDetailActivity detail = openArticle();
+        RecyclerView commentList = detail.findViewById(R.id.article_comments_list);
+        waitFor("both comment pages", () -> commentList.getAdapter().getItemCount() == 13);
+        int comments = list("comments").size();
+        clickOn(commentList, "3回复");
+        View replies = dialogView();
+        RecyclerView replyList = replies.findViewById(R.id.base_rcv);
+        waitFor("replies", () -> replyList.getAdapter().getItemCount() == 5);
+        // The dialog has its own input and its own 发布, so it is checked on its own.
+        ((EditText) replies.findViewById(R.id.etv_comment)).setText(BLANK);
+        clickOn(replies, "发布");
+        assertNothingSent(comments);
+        assertFalse("回复成功".equals(toast()));
+        // A refused reply changes no count: the dialog keeps 3条回复 and its 5 rows, and the
+        // comment under it still reads 3回复 once the dialog is gone.
+        row(replyList, 0);
+        assertTrue(texts(replies).startsWith("3条回复\n"));
+        assertEquals(5, replyList.getAdapter().getItemCount());
+        dialog().dismiss();
+        assertShows(content(detail), "写得很实用\n2024-06-10 06:13:20\n3回复\n");
     }
 
     /** 推荐's first article, opened from the feed. */
@@ -154,4 +199,11 @@
         row(recommended(main), 0).performClick();
         return startNext(main, ArticleDetailActivity.class);
     }
+
+    /** Checks that the server still holds the number of comments it held before the attempt. */
+    private void assertNothingSent(int commentsBefore) {
+        // Half a second gives any request that was wrongly sent time to reach the server.
+        idleFor(500);
+        assertEquals(commentsBefore, list("comments").size());
+    }
 }
